When no data comes back for a mapping, the signal number handler can only use digits standing at the very end of the resolved URI. If a URI carries the number earlier, with another segment after it, the read fails although the number is there. Let whoever sets up a handler supply the regular expression that finds the number, and read the current one back. It should be possible to mark just the number inside a longer expression. An invalid expression should be rejected when it is supplied. Handlers that set nothing must behave exactly as now.

When the data is null, the handler runs `signalPattern` over the URI string and parses whatever it matched. That pattern is compiled from `[0-9]+\z`, so it accepts digits only if nothing follows them. The field belongs to each instance and is not final, yet it is private and these lines give no means of choosing another expression. The assumption that a URI ends in its signal number is therefore fixed for every mapping the handler serves.

Take a URI ending in `rack3/signal12`. The present expression skips the 3, matches 12 and the read answers 12. Now take `rack3/signal12/status`. No digits stand at the end, `find()` matches nothing, and `matcher.start()` throws IllegalStateException, which the comment there says becomes an SnmpException. The manager gets an error although the signal number is plainly in the URI.

Loosening the built-in expression so that it takes the last run of digits anywhere is tempting, but I don't want that. It would turn reads that fail today into answers for every handler, and some of those answers would be wrong: a URI whose last digits belong to a rack or a card would report that number as a signal. Only the person who lays out the URIs knows which digits count, so the expression should be theirs to choose, and the built-in one should remain the default.

I add a `setSignalPattern` method taking a string, with a matching `getSignalPattern` that returns a string as well. Using the same type on both sides makes it an ordinary bean property, which is probably the easiest form for however handlers get configured; how that wiring is done still has to be checked. A constructor argument would also work, but it would have to sit beside a no-argument constructor to keep existing creation code compiling, and a setter gives the same result with less. The default text moves into a constant, where the existing description of trailing digits still fits.

A replacement expression alone is not quite enough. With plain `[0-9]+`, the URI `rack3/signal12/status` yields 3, because the first match wins. To anchor on the surrounding text one would write `signal[0-9]+`, but then the whole match is `signal12` and `Integer.parseInt` rejects it. Lookbehind would get around this, though it is an awkward thing to ask of someone writing configuration. So I let the expression contain a capturing group: if there is one, group 1 is the number, otherwise the whole match is. With `signal([0-9]+)` the same URI gives 12. The default has no group, so it goes on using the whole match.

The parsing moves into a small private method, `parseSignalNumber`, since choosing the group would otherwise clutter the null branch. I keep the unchecked `find()` followed by `start` and `end`, now with a group index. A URI without a match still raises IllegalStateException from the `start` call, so it still fails in the same way. A group that is optional and takes no part in the match has a start of -1, and `substring` throws on that. Text that is not a number makes `parseInt` throw, as it would today. All of these happen inside the null branch, so they follow the same route to an SnmpException as the missing match does now.

A broken expression is a different matter, because it is a configuration mistake and not a failed read. Compiling inside the setter means `Pattern.compile` throws PatternSyntaxException right there, and the assignment never happens, so the previous expression stays in place. Keeping the raw string and compiling on each read would postpone that error until a manager asks for a value, and would repeat the work every time. The setter is meant for use before the handler begins to answer reads; I add no synchronisation for swapping the expression while reads are running, and the comment on the setter says when to call it.

The number taken from the URI is still returned exactly as written, with no adjustment. The option decides where the digits are found and does not change what they mean. The branch that uses a data object never consults the expression. Writes still answer with the "unsupported" exception. The description at the top of the file mentions trailing digits as the only fallback, so it needs to say that this is now the default.

A test should pin the untouched handler first: with no data, `rack3/signal12` gives 12 and `rack3/signal12/status` raises SnmpException. With `signal([0-9]+)` set, both give 12. With `[0-9]+` set, the second gives 3, which fixes the first-match rule. Finally, an expression such as `signal(` should throw from the setter, and the getter should afterwards still return the expression that was in force before.

@@ -1,7 +1,9 @@
 /*
  * Answers SNMP reads with a signal number, wrapped as an integer. The number comes from the data
- * that daq returns for the mapping's resolved URI, or from the trailing digits of that URI when no
- * data comes back. Writes are refused with an "unsupported" SnmpException. Any failure during a
+ * that daq returns for the mapping's resolved URI, or from that URI itself when no data comes back.
+ * By default the trailing digits of the URI are used; setSignalPattern chooses another expression
+ * for URIs that carry the number elsewhere.
+ * Writes are refused with an "unsupported" SnmpException. Any failure during a
  * read is logged at info level and rethrown as a bare SnmpException.
  */
 package com.briberia.adapters.agent.snmp.handlers;
@@ -33,7 +35,10 @@
      * Matches one or more digits only at the very end of the input (\z). For example, a URI ending
      * in "signal12" yields "12", and digits earlier in the URI are ignored.
      */
-    private Pattern signalPattern = Pattern.compile("[0-9]+\\z") ;
+    private static final String DEFAULT_SIGNAL_PATTERN = "[0-9]+\\z";
+
+    /** Finds the signal number in the resolved URI when there is no data. */
+    private Pattern signalPattern = Pattern.compile(DEFAULT_SIGNAL_PATTERN);
 
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
         
@@ -45,12 +50,9 @@
             // If the data is null (e.g. no data found), return the signal number
             // from the URI
             if (data == null) {
-                // The result of find() is not checked. If the URI does not end in digits,
-                // matcher.start() throws IllegalStateException, and the catch below turns that
-                // into an SnmpException.
-                Matcher matcher = signalPattern.matcher(uri.getURIString());
-                matcher.find();
-                return new SnmpInt(Integer.parseInt(uri.getURIString().substring(matcher.start(),matcher.end())));
+                // If the URI holds no signal number, parseSignalNumber throws, and the catch below
+                // turns that into an SnmpException.
+                return new SnmpInt(parseSignalNumber(uri.getURIString()));
             } else {
                 // Found object
                 AbstractProbingData probing = (AbstractProbingData)data;
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Sets the regular expression that finds the signal number in the resolved URI when there is
+     * no data. The first match in the URI counts. If the expression has a capturing group, group 1
+     * is the number, otherwise the whole match is. For example, "signal([0-9]+)" finds 12 in a URI
+     * ending in "signal12/status". Call this before the handler starts to answer reads.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid; the previous
+     *         expression then stays in use
+     */
+    public void setSignalPattern(String signalPattern) {
+        this.signalPattern = Pattern.compile(signalPattern);
+    }
+
+    public String getSignalPattern() {
+        return signalPattern.pattern();
+    }
+
     public void setValue(OidToMonakoMapping mapping, SnmpOID oid, SnmpVar value) throws SnmpException {
         throw new SnmpException("unsupported");
     }
@@ -79,4 +98,16 @@
         return TAG;
     }
 
+    /**
+     * Reads the signal number out of the given URI with the current expression.
+     */
+    private int parseSignalNumber(String uriString) {
+        Matcher matcher = signalPattern.matcher(uriString);
+        // The result of find() is not checked. Without a match, matcher.start() throws
+        // IllegalStateException.
+        matcher.find();
+        int group = matcher.groupCount() > 0 ? 1 : 0;
+        return Integer.parseInt(uriString.substring(matcher.start(group), matcher.end(group)));
+    }
+
 }
